When one of several collected flows fails, the shared channel stays open until every other worker ends, and then closes as if all had completed normally. The reader should get the failure promptly, so partial results are not mistaken for complete ones. Cancelled workers should behave as today.

In `collectSource`, a worker collects `flows[index]` and its `finally` block decrements `counter`. Only the worker that brings the counter to 0 closes `collector`, and it always calls `close(null)`. A null cause means normal completion, so an exception thrown by a flow never reaches the channel. It still propagates out of the worker, and the surrounding scope probably cancels on it. Even so, whoever reads the channel cannot tell a failure from a normal end by looking at the channel itself.

Take 3 flows where the second throws an `IllegalStateException` first. At present the counter goes from 3 to 2, the channel stays open, and once the other two end the reader sees an ordinary close. With a single failing flow the counter goes from 1 to 0, and `close(null)` reports success immediately. With the fix, the failing worker closes the channel with the `IllegalStateException` before it counts down. The reader then receives any elements already buffered, followed by that exception.

I considered remembering the exception and passing it to the existing close in `finally`. That only helps when the failing worker is also the last one, and the reader would still wait for the others. Closing in a `catch` works for any order of completion. A channel keeps the cause of its first close, so the later `close(null)` from the last worker does nothing and the counter logic can stay. The exception is rethrown, so the worker itself still fails as before. One visible consequence is that other workers that send afterwards get the same cause from the closed channel, which is reasonable because the combined result has already failed.

`CancellationException` needs separate treatment. A cancelled worker says nothing about its siblings, so it should only count down, and the channel should close normally if it is the last. The two descriptive comments that mention only the last worker closing the channel have to cover the failure case too. Tests should pin down a failure while another flow is still active, a failure of the only flow, and a cancelled worker whose siblings can still deliver values.

@@ -1,19 +1,22 @@
 /*
  * Provides two coroutine bodies chosen by constructor. Kind 0 is one of several workers, each
  * collecting flows[index] into a shared channel; a shared counter tracks live workers, and the
- * last one to finish closes the channel. Kind 1 runs a block only if the runner's
+ * last one to finish closes the channel. A worker whose flow fails closes it at once with the
+ * cause of the failure. Kind 1 runs a block only if the runner's
  * NetworkStateListener accepts the current job, and releases it afterwards.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.SendChannel
 
 /**
- * Kind 0 collects one of several flows and closes the collector once the last one finishes;
+ * Kind 0 collects one of several flows and closes the collector once the last one finishes, or
+ * at once with the cause if its own flow fails;
  * kind 1 runs a block only if the runner's state admits the current job.
  */
 class ConcurrentCollectCoroutine private constructor(
@@ -44,10 +47,18 @@
         val collector = collector!!
         try {
             flows!![index].collect(SuspendEmitter(index, 0, collector))
+        } catch (cause: Throwable) {
+            // Pass a real failure to the reader right away. Cancellation is not a failure of the
+            // flow, so a cancelled worker only counts down below.
+            if (cause !is CancellationException) {
+                collector.close(cause)
+            }
+            throw cause
         } finally {
             // The counter must start at the number of flows. With 3 flows, the third worker to
-            // end, normally or by failure, brings it to 0 and closes the channel so that its
-            // reader can finish.
+            // end, normally or by cancellation, brings it to 0 and closes the channel so that its
+            // reader can finish. If a worker has failed, the channel is already closed and keeps
+            // that cause.
             if (counter.decrementAndGet() == 0) {
                 collector.close(null)
             }
